Once a delayed script has been queued with DelayedRun there is no way to take it back. If an object's state changes, for example when a door sequence is interrupted, its pending delayed scripts still fire when their time comes. Callers need a way to cancel the pending delayed scripts of an object, either all of them or only those with a given script id, and to learn how many were cancelled. This has to work from inside a running script too, and a script that queues another delayed script while it runs must not break the frame.

The queue of delayed scripts is a static list. DelayedRun appends to it, and RunDelayedScripts walks it with a for-each loop. Every due entry that passes its checks runs through ScriptToRun.DoScript, and a second backwards loop then removes everything whose run_at is before current_time. Nothing can remove an entry early. The only way to neutralise one is the script id -1 convention, and that needs the caller to hold the returned entry and to be able to change it. A caller that only knows the object has no way to cancel what it queued.

The first loop has a second weakness, and it matters for cancellation. It iterates the live ArrayList and calls DoScript inside the loop. The program's own scripts call DelayedRun, with script ids 140, 148 and 163. If a delayed script queues another one, or cancels one, the list changes during the for-each. The next call to next() then throws ConcurrentModificationException. DoOnDrawFrame catches it and logs it, but the removal loop and RunOnFrameScripts are skipped for that frame. The entries that already ran stay queued and run again on the next frame.

Take an example. The queue holds A for object X with script 148 and run_at 100, and B for X with script 163 and run_at 100. current_time is 500. Suppose A's script calls DelayedRun and adds C. Today the loop throws before it reaches B, nothing is removed, frame scripts do not run, and A fires again next frame. With the new code, A and B run. C stays queued because it was not part of this frame's due set, and it runs on the next frame. A and B are removed.

I fix the walking first, because cancelling from inside a script would otherwise throw the same exception. RunDelayedScripts collects the due entries into a local snapshot, due_scripts, before it runs anything, and iterates that snapshot. Before running an entry it checks that the entry is still in scripts_to_execute, so an entry cancelled by an earlier script in the same frame is skipped. The removal loop then removes exactly the entries in the snapshot, not everything with a past run_at. This way an entry queued during the run with an already past run_at, such as 100L, is not silently dropped unrun. I keep the removal after the run loop on purpose. If a script throws, the removal is still skipped, exactly as today. The null, reference, membership and script id -1 checks stay as they are.

I considered removing due entries before running them, with cancellation marking a separate running list. That would change what happens after an exception, since entries would no longer retry. It would also need another static field. The snapshot plus a queue membership check keeps one source of truth.

For the public side I add two overloads of CancelDelayedScripts. One takes only the object and removes all of its queued entries. The other also takes a script id and removes only matching entries. Both return the number removed, and both share a private helper that walks the queue backwards the way the existing removal loop does. I do not reuse -1 as "any id", because -1 already means "skip" for a queued script id, so a boolean selects the match-any case. Object matching uses identity, and membership uses contains, the same way the file already checks list_of_game_objects. That probably amounts to identity for DelayedScript too.

One edge case needs care. While A runs it is still queued, so if A's script cancels all of X's scripts, the call removes both A and B and returns 2. A has already run, B is skipped, and the removal loop later finds neither, which is harmless. Cancelling an object with nothing queued returns 0. Null entries are skipped. The comment on the queue has to say that cancellation can remove an entry before it runs. The comment in the run loop has to mention that cancelled entries are skipped.

A test should queue two entries for one object and cancel by script id, expecting 1 and only the other entry to run. It should check that a delayed script which queues another with a past run_at leaves frame scripts running and the new entry pending until the next frame. It should also check that cancelling from inside a running delayed script stops a later due entry for the same object from running.

@@ -16,7 +16,7 @@
 {
     /**
      * Static queue shared by all callers; an entry is run and removed on the first DoOnDrawFrame
-     * whose time is past its run_at.
+     * whose time is past its run_at, unless CancelDelayedScripts removes it before it runs.
      */
     private static List<DelayedScript> scripts_to_execute = new ArrayList<DelayedScript>();
 
@@ -66,12 +66,22 @@
 
     private static final void RunDelayedScripts(Elephant elephant, GLRenderer glrenderer, List<GameObject> list_of_game_objects, long current_time)
     {
+        // Snapshot the due entries first, so a script that queues or cancels delayed scripts while
+        // it runs does not change the list being walked.
+        List<DelayedScript> due_scripts = new ArrayList<DelayedScript>();
         for (DelayedScript script_to_execute: scripts_to_execute)
-        { //for every script in queue
+        {
+            if (script_to_execute != null && script_to_execute.run_at < current_time)
+            { due_scripts.add(script_to_execute); }
+        }
+
+        for (DelayedScript script_to_execute: due_scripts)
+        { //for every due script in queue
             // Due means run_at is strictly before current_time. A due entry whose object is null,
             // a reference or no longer in the list is skipped but still removed below, as is one
-            // with script id -1.
-            if (script_to_execute != null && script_to_execute.run_at < current_time)
+            // with script id -1. An entry cancelled by an earlier script this frame is no longer
+            // queued and is skipped.
+            if (scripts_to_execute.contains(script_to_execute))
             {
                 if (script_to_execute.game_object != null)
                 {
@@ -87,7 +97,7 @@
         for ( int i = scripts_to_execute.size() - 1; i >= 0; i-- ) //iterate backwards so we can safely remove items from it
         {
             DelayedScript delayed_script = scripts_to_execute.get(i); //remove from queue
-            if (delayed_script != null && delayed_script.run_at < current_time)
+            if (delayed_script != null && due_scripts.contains(delayed_script)) //entries queued while running wait for a later frame
             { scripts_to_execute.remove(i); }
         }
     }
@@ -141,4 +151,30 @@
     protected static final DelayedScript DelayedRun(GameObject delayed_gameobject, int script_id, long run_at)
     { DelayedScript delayed_script = new DelayedScript(delayed_gameobject, script_id, run_at);
         scripts_to_execute.add(delayed_script);  return delayed_script; }
+
+    /**
+     * Removes every queued delayed script for the object, including due ones that have not run yet
+     * this frame, and returns how many were removed.
+     */
+    protected static final int CancelDelayedScripts(GameObject delayed_gameobject)
+    { return RemoveDelayedScripts(delayed_gameobject, true, 0); }
+
+    /**
+     * Removes the queued delayed scripts for the object that have the given script id, and returns
+     * how many were removed.
+     */
+    protected static final int CancelDelayedScripts(GameObject delayed_gameobject, int script_id)
+    { return RemoveDelayedScripts(delayed_gameobject, false, script_id); }
+
+    private static final int RemoveDelayedScripts(GameObject delayed_gameobject, boolean any_script_id, int script_id)
+    {
+        int removed = 0;
+        for ( int i = scripts_to_execute.size() - 1; i >= 0; i-- ) //iterate backwards so we can safely remove items from it
+        {
+            DelayedScript delayed_script = scripts_to_execute.get(i);
+            if (delayed_script != null && delayed_script.game_object == delayed_gameobject && ( any_script_id || delayed_script.script_id == script_id ))
+            { scripts_to_execute.remove(i); removed++; }
+        }
+        return removed;
+    }
 }
